The hand-run entry point in the test example always right-clicks with a sneaking player holding the wrench in the main hand. To try the other cases by hand, the off-hand wrench and an upright player, the code must be edited. Optional arguments after the config path should select those cases.

Today `main` reads only `args[0]`, the config path. It always builds its player with `wrenched()`, which goes through `player`: the player sneaks, holds one wrench in `MAIN_HAND`, and leaves the off hand unset. So running by hand only ever shows the main-hand, sneaking case. The `player` javadoc notes that an upright player passes through, which means the mod treats sneaking as a condition. The off hand is just as relevant, since a player can hold the wrench there. Neither case can be reached without changing source.

I will read any arguments after the config path as words. "offhand" puts the wrench in the off hand, and "standing" turns sneaking off. Any other word throws an `IllegalArgumentException` that names it, so a typo cannot quietly fall back to the default run. I use a plain loop with if/else rather than building a list from `args`, because that needs no new import and keeps `args[0]` handling untouched.

The off-hand player gets its own helper next to `wrenched()` instead of a second parameter on `player`. Changing `player` would touch a method that `IFWCTest` probably calls through the static import. A separate `offWrenched()` can also be used from tests directly. It sneaks like the others and leaves `MAIN_HAND` unset. An unset hand probably reads as empty, the same way the existing comment says the unset off hand does. The standing option is applied after the player is built, with `player.sneaking = !standing`. This keeps the two options independent, so "offhand standing" gives an upright off-hand player.

Some examples. With `args` = ["ifwc.toml"] the loop does nothing, `offHand` is false and `standing` is false. The player is `wrenched()` with sneaking true, the same as now. With ["ifwc.toml", "standing"] the player still holds the wrench in the main hand, but sneaking is false. With ["ifwc.toml", "offhnd"] the run stops with "unknown option: offhnd". Today that word would be ignored. A test could check that `offWrenched()` has the wrench under `OFF_HAND` and nothing under `MAIN_HAND`.

@@ -42,7 +42,20 @@
         // what loadConfig fills from args[0].
         ModLoadingContext.get().loadConfig(Path.of(args[0]));
         Level level = level(MACHINE, new ItemStackHandler(new ItemStack(COAL, 16), new ItemStack(WRENCH, 1)));
-        Player player = wrenched();
+        // Words after the config path pick the case: "offhand" moves the wrench to the off hand,
+        // "standing" clicks upright.
+        boolean offHand = false, standing = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("offhand")) {
+                offHand = true;
+            } else if (args[i].equals("standing")) {
+                standing = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        Player player = offHand ? offWrenched() : wrenched();
+        player.sneaking = !standing;
         System.out.println("cancelled: " + click(level, player).isCanceled() + "\nblocks left: " + level.blocks.size()
                 + "\ndropped: " + level.entities + "\ninventory: " + player.inventory.items);
     }
@@ -72,6 +85,16 @@
     static Player wrenched() { return player(new ItemStack(WRENCH, 1)); }
 
     /**
+     * The wrench in the off hand instead, sneaking as in player; the main hand is left unset.
+     */
+    static Player offWrenched() {
+        Player player = new Player();
+        player.sneaking = true;
+        player.hands.put(InteractionHand.OFF_HAND, new ItemStack(WRENCH, 1));
+        return player;
+    }
+
+    /**
      * Sneaking is on by default, since an upright player passes through; the unset off hand reads
      * as empty.
      */
